Loading a player's master key for the first time holds the lock shared with ApiKeyStorage for the whole key derivation, not just the file reads and writes. While one new player's key is being derived, every other player's key load and all API-key file work waits behind it, even when their keys are already on disk. Only the file work should run under that lock, so the expensive derivation no longer blocks others. Each player must still end up with exactly one stored master key and one cached key object, and master.key must never be overwritten.

Today getPlayerMasterKey answers cache hits without any lock. On a miss it enters synchronized (ApiKeyStorage.fileLock) and does everything inside that block. It creates the player directory, checks whether master.key exists and reads it, or else gets the salt, draws 32 random bytes, calls generateMasterKey(secret, salt), writes the result and caches it. The lock is static and shared with ApiKeyStorage, so it is effectively global across all players and all API-key file operations.

generateMasterKey turns a secret and a salt into a key. That is very probably a deliberately slow key-derivation function, since it is the step that makes the salt meaningful. All the other work in the block is a handful of small file operations. So the cost of the critical section is dominated by the one step that never touches a file and has no need of the file lock. Meanwhile player B's decrypt, whose key is already cached or sits in master.key, can sit waiting on fileLock until player A's derivation finishes. On a server where several new players connect at once, these derivations queue behind each other one by one.

I want the lock held only for file work. The method becomes two short locked phases with the derivation between them. In the first phase the cache is rechecked and master.key is read. If it is there, it is cached and returned exactly as before. Otherwise the directory is made and the salt obtained through getOrCreatePlayerSalt, which still runs under the shared lock, as its own comment requires. The lock is then released. The random secret is drawn and generateMasterKey runs unlocked. The second phase takes the lock again, rechecks the cache, and rereads master.key. Only if the file is still missing does it log, write the derived key and cache it. If another thread got there first, the stored key wins and the freshly derived one is dropped. This keeps the promise that master.key is written only once per player.

Another route is per-UUID locks, so that only calls for the same player serialize. But the derivation would still sit inside fileLock unless that lock were also narrowed. And keeping a map of lock objects adds its own cleanup question for a benefit that only matters in the rare race. Leaving generation under the global lock and deriving on a background executor is also possible. But the method's contract is synchronous and it throws checked derivation exceptions to its callers, so that would change what callers see. The two-phase shape keeps the signature, the exceptions and the lock identity unchanged. It only shortens how long the lock is held.

The cost of this shape is a duplicated derivation when two threads miss on the same brand-new UUID at the same moment. Take two threads, T1 and T2, asking for a UUID with no directory. Today T2 blocks until T1 has derived, written and cached, then returns T1's key from its recheck. With the new lines, both can pass the first phase and derive. Whichever enters the second phase first writes master.key and caches its key. The other finds that key in the cache on its recheck and returns the same object, discarding its own. Both callers still get the identical SecretKey, and the file holds exactly those bytes. One derivation's CPU time is wasted, but only in that race and never while holding the lock. I move the "Generating new master key" log line into the write branch, so it is still printed once per key actually created rather than once per derivation attempt.

A second, smaller saving sits on the read path, which is the common miss after a restart. The present code calls playerDir.exists(), maybe mkdirs(), then playerMasterKeyFile.exists(), then readAllBytes. That is several filesystem calls under the global lock. I fold the check and read into a private helper that simply reads the file and treats NoSuchFileException as "no stored key". For a player who already has master.key, a miss becomes one read call. The directory is now created only on the generation path, which is the only path that writes into it. Reading a file whose parent directory is missing also raises NoSuchFileException, so a first-time player falls through to generation as before. The helper needs an import of java.nio.file.NoSuchFileException.

Edge cases keep their current behaviour. A zero-length master.key is still wrapped into SecretKeySpec and fails there the same way, because the helper only catches the missing-file case. Other IOExceptions from the read still propagate. If master.key was deleted but salt.bin remains, the old salt is reused with a fresh secret, as the comment on getOrCreatePlayerSalt says. If clearCache runs between the two phases after another thread has already written the file, the second phase rereads and caches the stored bytes. Those bytes are equal, though the object may differ, which the method's javadoc already allows for since clearCache ran.

There is a caveat about reentrancy. Java monitors are reentrant. If ApiKeyStorage calls getPlayerMasterKey while it already holds fileLock, the inner blocks release nothing, and that caller gets no concurrency benefit. It also loses nothing and cannot deadlock. Whether ApiKeyStorage's two call sites sit inside its own synchronized region still has to be checked. If they do, narrowing ApiKeyStorage's critical section is a follow-up, not part of this change. What I know of the program is that ApiKeyStorage fetches the key through plugin.getPlayerSecurityManager() and passes a player UUID. Neither the signature nor the thrown types change, so those call sites compile and behave as before.

Several comments become false and need mending. The class header says the method does all of this under the shared lock. It should now say the file work is under that lock and derivation is not. The lock comment at the top of the synchronized block should say the lock is for file work only. The method javadoc gains a sentence that a racing first call may derive twice but stores and returns one key. The existing remarks about wrapping stored bytes directly, the secret never reaching disk, and the player-specific salt remain true and move with their lines.

A test should pin down the following. Two threads calling getPlayerMasterKey concurrently for a fresh UUID receive the same SecretKey instance, and master.key afterwards equals its getEncoded() bytes. A second manager instance over the same data folder reads back equal bytes. A call for a UUID with no directory succeeds and creates both salt.bin and master.key. A thread whose key is already on disk completes while another thread is inside a deliberately slow generateMasterKey. That last check is the behaviour this change exists for, and under the present lines it would wait until the slow derivation finished.

Concretely, with player A new and player B on disk, present: B's cache miss waits for A's full derivation plus the write. New: B waits at most for one of A's short locked phases, then reads its own file in one call and returns.

@@ -2,9 +2,10 @@
  * Derives, stores and caches one AES master key per player UUID, plus the salt used to derive it,
  * under player_keys/<uuid>/ in the plugin data folder. getPlayerMasterKey answers from the
  * in-memory cache when it can; otherwise it reads master.key, or creates a salt and a random
- * secret and derives the key. It does this under the static lock it shares with ApiKeyStorage, so
- * their file work does not interleave. clearCache drops a cached key so the next call reads it
- * from disk again.
+ * secret and derives the key. It does its file work under the static lock it shares with
+ * ApiKeyStorage, so their file work does not interleave, but derives a new key with that lock
+ * released so a slow derivation does not hold up other players. clearCache drops a cached key so
+ * the next call reads it from disk again.
  */
 package com.torrovo.ai.plugin.managers;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -43,6 +45,8 @@
     /**
      * Returns the same key object for a UUID on every call until clearCache runs. Only the first
      * call for a new player writes master.key; later calls read its raw bytes back as the AES key.
+     * Racing first calls for the same player may each derive a key, but only one is stored, cached
+     * and returned to all of them.
      */
     public SecretKey getPlayerMasterKey(UUID playerUuid) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         // Check cache first
@@ -51,7 +55,12 @@
             return cachedKey;
         }
 
-        // Shares the file lock with ApiKeyStorage
+        File playerDir = new File(playerKeysBaseDir, playerUuid.toString());
+        File playerMasterKeyFile = new File(playerDir, "master.key");
+        byte[] salt;
+
+        // Shares the file lock with ApiKeyStorage, but only for file work; the slow key derivation
+        // below runs after the lock is released so other players' loads are not held up by it.
         synchronized (ApiKeyStorage.fileLock) {
             // Check cache again inside lock
             cachedKey = keyCache.get(playerUuid);
@@ -61,36 +70,57 @@
                 return cachedKey;
             }
 
-            File playerDir = new File(playerKeysBaseDir, playerUuid.toString());
+            // The stored bytes are wrapped directly, with no derivation step, because the file
+            // holds the derived key itself.
+            SecretKey storedKey = readStoredMasterKey(playerMasterKeyFile);
+            if (storedKey != null) {
+                keyCache.put(playerUuid, storedKey);
+                return storedKey;
+            }
+
             if (!playerDir.exists()) {
                 playerDir.mkdirs();
             }
+            // We use a player-specific salt
+            salt = getOrCreatePlayerSalt(playerDir);
+        }
 
-            File playerMasterKeyFile = new File(playerDir, "master.key");
-            SecretKey masterKey;
+        byte[] secret = plugin.getSecurityUtil().generateRandomBytes(32); // Generate 256-bit secret
+        // The random secret is never written to disk, so the key can only be recovered
+        // from master.key, not re-derived from the salt.
+        SecretKey derivedKey = plugin.getSecurityUtil().generateMasterKey(secret, salt);
 
-            if (playerMasterKeyFile.exists()) {
-                byte[] keyBytes = Files.readAllBytes(playerMasterKeyFile.toPath());
-                // The stored bytes are wrapped directly, with no derivation step, because the file
-                // holds the derived key itself.
-                masterKey = new SecretKeySpec(keyBytes, "AES");
-            } else {
+        synchronized (ApiKeyStorage.fileLock) {
+            cachedKey = keyCache.get(playerUuid);
+            if (cachedKey != null) {
+                return cachedKey;
+            }
+
+            // Another thread may have derived and stored a key for this player while this one was
+            // deriving; the stored key wins, so master.key is never overwritten.
+            SecretKey masterKey = readStoredMasterKey(playerMasterKeyFile);
+            if (masterKey == null) {
                 plugin.getLogger().info("[NSR-AI Security] Generating new master key for player " + playerUuid);
-                
-                // We use a player-specific salt
-                byte[] salt = getOrCreatePlayerSalt(playerDir);
-                byte[] secret = plugin.getSecurityUtil().generateRandomBytes(32); // Generate 256-bit secret
-                
-                // The random secret is never written to disk, so the key can only be recovered
-                // from master.key, not re-derived from the salt.
-                masterKey = plugin.getSecurityUtil().generateMasterKey(secret, salt);
-                
                 // Store the derived master key
-                Files.write(playerMasterKeyFile.toPath(), masterKey.getEncoded());
+                Files.write(playerMasterKeyFile.toPath(), derivedKey.getEncoded());
+                masterKey = derivedKey;
             }
 
             keyCache.put(playerUuid, masterKey);
             return masterKey;
+        }
+    }
+
+    /**
+     * Reads master.key in a single call, returning null when it does not exist yet. Callers hold the
+     * shared lock.
+     */
+    private SecretKey readStoredMasterKey(File masterKeyFile) throws IOException {
+        try {
+            byte[] keyBytes = Files.readAllBytes(masterKeyFile.toPath());
+            return new SecretKeySpec(keyBytes, "AES");
+        } catch (NoSuchFileException e) {
+            return null;
         }
     }
 
